In the radio program list, the day a listener picks in the week strip is not kept reliably. When the date changes while the screen is open, the week is refilled and the highlight on the chosen day disappears, yet requests keep sending that day, so the strip and the list can disagree. Once the chosen day drops out of the week, it is still requested. When the fragment is recreated, the choice is lost. The chosen day should stay highlighted and requested while it is still in the week, and survive recreation. Once it leaves the week, the list should fall back to the default day.

The week strip and the program list share one piece of state: `startTime`. It starts empty and is set only in the day click handler. That handler builds it from the tapped `WeekDayBean` as the year from `dateFormat` plus "-" plus `getDay()`. It then clears every `checked` flag in `weekDayList`, checks the tapped one, and calls `autoRefresh`. After that, `loadData` sends `startTime` with every request, unchanged.

Two other paths touch `weekDayList` but ignore `startTime`. The first is the `ACTION_DATE_CHANGED` receiver. It clears the list, refills it from `UITools.getWeekDay()`, notifies `dayAdapter`, and loads page 1 with whatever `startTime` holds. The new beans come from `UITools`, so their checked flags are whatever that helper sets, probably today or nothing. They are not the day the listener tapped. So after midnight the strip shows one selection while the request still asks for the old tapped day.

A subtler case follows from the same receiver. The tapped day may no longer be part of the refilled week. `startTime` still names it, so the list keeps showing a day that the strip cannot even display. Nothing ever resets `startTime` to empty.

The second path is `onViewCreated`. It assigns a fresh `UITools.getWeekDay()` and starts with the field default of `""`. The `rootView` reuse covers view recreation inside the same fragment instance. It does not help when the system recreates the fragment itself. In that case the arguments bundle brings back `showId` and `radioProgramId`, but the chosen day is gone.

What I want is one rule applied in every place the week is (re)built. If `startTime` names a day that is in `weekDayList`, that day, and only that day, is checked. If `startTime` is empty, the flags from `UITools` stand as they are. If `startTime` is set but matches no day, it is cleared, so the next request goes out with the empty default. For recreation, `startTime` goes into the saved state and is read back after the week is built and before the first `autoRefresh`.

To make the matching trustworthy, the string built for a day must be produced in exactly one place. I pull the click handler's expression into a small `dayKey(WeekDayBean)` helper. The handler and the new matcher then both call it, so a tapped day always matches itself after a refill. Likewise, the "clear all, check one" loop moves into `checkDay(position)`, and the handler calls it too. The handler's behaviour is unchanged: same `startTime` value, same flags, same reset of `mPage`, same notify and `autoRefresh`.

The matcher is `restoreSelectedDay()`. It returns at once when `startTime` is empty. Otherwise it scans `weekDayList` for the first bean whose `dayKey` equals `startTime`, checks it, and returns. If the scan finds nothing, it sets `startTime` to `""`. It touches only the list and the field. Notifying the adapter is left to the caller, because in `onViewCreated` the adapter does not exist yet. In the receiver, I call it between the refill and the existing `dayAdapter.notifyDataSetChanged()`, so a single notify covers both changes. The receiver's `loadData` still runs after that, now with the corrected `startTime`.

I considered storing the tapped position instead of the string. Positions shift when the week rolls over, so the same index would point at a different day after the refill. Matching by the key the server already receives avoids that, and it needs no new state beyond `startTime` itself. I also considered recomputing the selection inside `WeekRecyclerAdapter`. That adapter lives elsewhere and is probably shared, and the selection logic already sits in this fragment's click handler. So the rule belongs here.

For saving, I override `onSaveInstanceState` and put `startTime` under a private key constant. On restore I use `Bundle.getString(key, "")`. That method returns the default both when the key is missing and when the stored value is null, so `startTime` never becomes null and `isEmpty()` is safe. The restore sits directly after `weekDayList = UITools.getWeekDay()` and before `dayAdapter` is created. This keeps the comment there true, and the adapter is built over a list whose flags are already right. Only the `needBuild` path reads the bundle. When the old `rootView` is reused, the instance still holds its own `startTime`, so nothing needs restoring. This is local UI state only, so no request format or stored setting changes. `radioProgramList` gets the same kind of value it always did, or the empty string it got before any tap.

Two worked examples. First, the listener taps the item at position 2, and then the date changes so that day moves to position 1. Today `startTime` keeps that day's key, the refilled beans carry whatever flags `UITools` gives, and the request asks for the tapped day while the strip may highlight another. With the change, the scan finds the key at position 1, checks only that bean, and the request and the strip agree. Second, the tapped day is no longer in the refilled week. Today the old key is still sent. With the change, the scan finds no match, `startTime` becomes `""`, the `UITools` flags stay, and page 1 is requested for the default day, the same as a fresh screen.

Edge cases: an empty `weekDayList` simply yields no match and clears a non-empty `startTime`. A key that matches several beans cannot normally happen, but only the first would be checked. The click guard on `RefreshState.None` is untouched. The receiver still assumes `onViewCreated` has run, as its comment says. Callers such as `changeID`, `playRadio` and `notifyRecycler` do not touch the week or `startTime`, so they behave as before. `changeID` keeps applying the selected day, as its comment promises.

Comments need to follow. The `startTime` field comment must now mention saved state and clearing. The receiver's comment about requesting page 1 "with the current startTime" must say that it is the value left after the refill. The click handler's inline comments move onto the helpers. A test should tap a day, simulate the date-change broadcast with a week that still contains it and one that does not, and check both the checked flags and the `startTime` passed to the request. It should also save and recreate the fragment and assert that the first request carries the saved day.

@@ -70,9 +70,11 @@
     private RefreshLayout mRefreshLayout;
     private Disposables disposables = new Disposables();
     /**
-     * Empty until a day is tapped, and sent unchanged with every request.
+     * Empty until a day is tapped, and sent unchanged with every request. It is kept in the saved
+     * state, and cleared when a refilled week has no day that matches it.
      */
     private String startTime = "";
+    private static final String KEY_START_TIME = "startTime";
     private WeekRecyclerAdapter dayAdapter;
     /**
      * Formats only the year of a day's date; the rest of startTime comes from WeekDayBean.getDay.
@@ -110,13 +112,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the date changes, the week list the adapter shows is refilled and page 1 is
-            // requested again with the current startTime.
+            // requested again with the startTime that remains after the refill.
             if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
                 // Refilled in place, so the field keeps referring to the list object passed to
                 // WeekRecyclerAdapter and indexed by the day click handler. This relies on
                 // dayAdapter and linear_recycler, which are set only once onViewCreated has run.
                 weekDayList.clear();
                 weekDayList.addAll(UITools.getWeekDay());
+                // The tapped day stays checked while it is still in the week; once it has dropped
+                // out, startTime is cleared so the request falls back to the default day.
+                restoreSelectedDay();
                 dayAdapter.notifyDataSetChanged();
                 linear_recycler.setVisibility(View.VISIBLE);
                 mPage = 1;
@@ -169,6 +174,12 @@
         // Must happen before WeekRecyclerAdapter is built, so the adapter and the click handler
         // share this list.
         weekDayList = UITools.getWeekDay();
+        // A day chosen before the fragment was recreated is checked again and sent with the first
+        // request.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        }
+        restoreSelectedDay();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Read before the first autoRefresh so the first request already carries the station
@@ -302,6 +313,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the pages are loaded again from page 1.
+        outState.putString(KEY_START_TIME, startTime);
+    }
+
     /**
      * Needs onViewCreated to have run. startTime is kept, so the
      * selected day still applies. autoRefresh also resets mPage through the refresh listener.
@@ -342,20 +360,49 @@
             // 判断上拉/下拉刷新状态
             if (mRefreshLayout.getState() == RefreshState.None) {
                 // The chosen item's own year plus its day becomes the date sent with the request.
-                startTime = dateFormat.format(weekDayList.get(position).getDate()) + "-" + weekDayList.get(position).getDay();
+                startTime = dayKey(weekDayList.get(position));
                 // Resets the page here as well; the refresh listener does the same when
                 // autoRefresh fires.
                 mPage = 1;
-                // Clearing every flag first leaves exactly the tapped day checked.
-                for (WeekDayBean weekDayBean : weekDayList) {
-                    weekDayBean.setChecked(false);
-                }
-                weekDayList.get(position).setChecked(true);
+                checkDay(position);
                 dayAdapter.notifyDataSetChanged();
                 linear_recycler.setVisibility(View.VISIBLE);
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * The startTime value for one day: its own year plus its day.
+     */
+    private String dayKey(WeekDayBean weekDayBean) {
+        return dateFormat.format(weekDayBean.getDate()) + "-" + weekDayBean.getDay();
+    }
+
+    /**
+     * Clearing every flag first leaves exactly the given day checked.
+     */
+    private void checkDay(int position) {
+        for (WeekDayBean weekDayBean : weekDayList) {
+            weekDayBean.setChecked(false);
+        }
+        weekDayList.get(position).setChecked(true);
+    }
+
+    /**
+     * Checks the first day whose key equals startTime. An empty startTime leaves the flags from
+     * UITools.getWeekDay as they are; a startTime that no day matches is cleared. The caller
+     * notifies dayAdapter.
+     */
+    private void restoreSelectedDay() {
+        if (startTime.isEmpty()) return;
+        for (int i = 0; i < weekDayList.size(); i++) {
+            if (dayKey(weekDayList.get(i)).equals(startTime)) {
+                checkDay(i);
+                return;
+            }
+        }
+        startTime = "";
     }
 
     /***
